An appwall entry takes many display values from the parser that nothing can read back. These are its coin reward (the count, the coin icon and its background and text colors), its bubble id, label type and label icon, its go-to-app icon, its notification flag and its highlight icon. A view drawing the entry can show only the icon, status and bubble icon, so coin badges, labels and highlight marks are parsed and then lost. These values should be readable from the entry. Values that were never set should come back as the defaults they hold.

The class is a plain holder: every member either stores one field or returns one. It is uneven, though. Only a handful of fields have getters: icon, itemHighlight, status, bubbleIcon and statusIcon. The rest have setters and nothing else. The parser fills in the coin count, the coin icon and both coin colors, the bubble id, the label type and the notification flag. From the section settings it also sets the go-to-app icon, the label icon and, when the highlight flag is on, the highlight icon. After that the values sit in private fields that no other class can reach. The teaser view reads only getIcon today. It could never show a coin badge or a label even if someone wanted it to, because the data cannot leave the object.

So the gap is in this file. The parser already does its part, and a consumer has nowhere to ask. I want to give the presentation-related fields plain getters with the same shape as the existing ones. Each getter returns its field with no computation. That matches the header comment, which says nothing here is computed, and it keeps that statement true.

I am choosing the fields by what a view needs to draw an entry. The coin group is getCoins, getCoinsIcon, getCoinsIconBgColor and getCoinsIconTextColor. The rest are getBubbleId, getLabelType, getLabelIcon, getGotoAppIcon, getItemHighlightIcon and a reader for the notification flag. I am leaving out mrgsId, paidType, main, subItem, requireWifi, requireCategoryHighlight and banner for now. They look like bookkeeping or request rules rather than things a teaser draws, so exposing them does not serve this task.

For the notification flag, the boolean getters in the class use the is-prefix, as with isItemHighlight. An is-prefixed name for hasNotification would read badly. I will use hasNotification() as the method name instead. Java allows a method and a field to share a name, and the method is still a plain boolean getter.

An alternative the code itself suggests is to bundle the coin values into their own small object, or to add a single method that says whether a coin badge should show. I am not doing either. The field comment says coins, coinsIcon and the two colors are separate fields and that setting one leaves the others alone. A bundled type would contradict that. A computed "should show" method would break the header's promise that nothing is computed. Four separate getters keep the model as it is and leave the display decision to the view.

I will place the getters in a few groups rather than next to each matching setter. The coin getters go together just before setCoins, so the coin block reads as one unit. The bubble id, notification flag, go-to-app icon, label type and label icon getters go just before setGotoAppIcon, right after getBubbleIcon and setBubbleIcon. That is where the section-driven display values already cluster. getItemHighlightIcon goes just before setItemHighlightIcon.

Two comments need fixing. The header says each field starts at null, false or 0 and that a getter for an unset value returns null or false. Until now no int field had a getter, so that was accurate. With the coin count and both colors readable, an unset getter can also return 0, so the sentence has to say null, false or 0. The comment above the icon fields says these icons stay null until set, so getBubbleIcon and getStatusIcon can return null. Once the go-to-app, label and highlight icons have getters, they can return null too, and the comment should name them. Its opening phrase "like the highlight icon" no longer fits once the highlight icon is one of the getters listed, so I will reword it.

For edge cases, a consumer cannot tell an unset color from a real one. getCoinsIconBgColor returns 0 both when the parser never set it and when the parsed color really is 0, which as an Android color int means fully transparent. That is the same ambiguity the class already has for its booleans, and the header now states it plainly. Views should probably treat getCoins() returning 0, or getCoinsIcon() returning null, as "no badge" rather than looking at the colors. getItemHighlightIcon can be null even when isItemHighlight is true, because the parser sets that icon only when the section provides a URL. The existing itemHighlight comment already says either may be present without the other.

Here is one example. Suppose the parser reads an entry with 50 coins and a background color of "#FF0000". Today setCoins(50) and setCoinsIconBgColor(0xFFFF0000) store the values and nothing can read them. After the change, getCoins() returns 50 and getCoinsIconBgColor() returns 0xFFFF0000, which is -65536 as an int. For an entry the parser built without any coin fields, getCoins() returns 0, getCoinsIcon() returns null and both colors return 0. For a section whose label icon URL is "l", getLabelIcon().getUrl() gives "l" where before there was no way to ask.

Nothing else in the program has to change. Every existing setter and getter keeps its name and behaviour, and the parser and teaser view compile as before. The parser test already checks the bubble and status icon URLs. It should also pin down that getGotoAppIcon and getLabelIcon carry the section's URLs and that getItemHighlightIcon is set only when the highlight flag is on. It should check the coin count and colors from a sample entry, and that an entry without coins reads back 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Extends Banner with an appwall entry's flags, counters, colors and icons, kept as plain fields.
  * Nothing is computed: each member stores or returns one field. Each field starts at Java's
- * default of null, false or 0 until its setter runs, so a getter for an unset value returns null
- * or false.
+ * default of null, false or 0 until its setter runs, so a getter for an unset value returns null,
+ * false or 0.
  */
 package ru.pelraro.android.mytarget.core.models.banners;
 
@@ -46,8 +46,8 @@
     private int coinsIconBgColor;
     private int coinsIconTextColor;
     /**
-     * These icons, like the highlight icon, stay null until set, so getBubbleIcon and
-     * getStatusIcon can return null.
+     * These icons stay null until set, so getBubbleIcon, getGotoAppIcon, getLabelIcon,
+     * getStatusIcon and getItemHighlightIcon can return null.
      */
     private ImageData bubbleIcon;
     private ImageData gotoAppIcon;
@@ -126,6 +126,22 @@
         this.subItem = subItem;
     }
 
+    public int getCoins() {
+        return coins;
+    }
+
+    public ImageData getCoinsIcon() {
+        return coinsIcon;
+    }
+
+    public int getCoinsIconBgColor() {
+        return coinsIconBgColor;
+    }
+
+    public int getCoinsIconTextColor() {
+        return coinsIconTextColor;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -150,6 +166,26 @@
         this.bubbleIcon = bubbleIcon;
     }
 
+    public String getBubbleId() {
+        return bubbleId;
+    }
+
+    public boolean hasNotification() {
+        return hasNotification;
+    }
+
+    public ImageData getGotoAppIcon() {
+        return gotoAppIcon;
+    }
+
+    public String getLabelType() {
+        return labelType;
+    }
+
+    public ImageData getLabelIcon() {
+        return labelIcon;
+    }
+
     public void setGotoAppIcon(ImageData gotoAppIcon) {
         this.gotoAppIcon = gotoAppIcon;
     }
@@ -166,6 +202,10 @@
         this.statusIcon = statusIcon;
     }
 
+    public ImageData getItemHighlightIcon() {
+        return itemHighlightIcon;
+    }
+
     public void setItemHighlightIcon(ImageData itemHighlightIcon) {
         this.itemHighlightIcon = itemHighlightIcon;
     }
